When the calendar shows a page without dots, the log gives no clue why. Nothing records which month and filter were asked for, whether an answer arrived, whether it was empty or null, or whether its events simply belong to a different month than the one on screen. All of these look the same from outside. Please make the path from request to drawn dots traceable in the device log, including the null answer that is silently ignored today. Requests and what the user sees must stay as they are, and event texts and ids must not be logged.

The calendar asks the view model for events in four situations: a switch to the my-events tab, a switch back to all events, the first load while the widgets are built, and every page change. Each calls `viewModel.requestEvents` directly, with the academy id, a run of constants, a month, a year and the current filter. None of them leaves a trace, so afterwards I cannot tell which month was asked for or under which filter.

The receiving side is just as quiet. The observer's `onChanged` acts only when the response is not null; it stores the data, redraws the decorators and then shows or hides the events section. A null response falls through the condition without a word. An empty one hides the section, which is right for the user but tells a developer nothing about whether the server had no events or the wrong question was asked.

The third quiet spot is the drawing itself. After the loop that adds decorators, nothing says how the grouped days relate to the page on screen. If every event of the response lies in another month, the decorators are added all the same, but none of them belongs to a day of the displayed month. The user sees a bare page, and so does whoever investigates.

So the need is a short chain of lines: what was requested, what was delivered, and what that means for the visible page. With those three, a bare page can be placed at one link of the chain. I use the platform's `Log` with one tag, `CalendarFragment`, because these are traces and not failures. Errors already go through `SchooxUtils.logError`, which is called with an exception; inventing exceptions just to feed it would be misleading.

For the requests, I could put a log statement in front of each of the four calls. That repeats the message four times and makes it easy for a fifth call to be added later without one. The calls differ only in where the date comes from: the displayed page for the two tabs, the selected date for the first load, and the callback's `date` for a page change. A private `requestMonth` taking a `CalendarDay` and a short reason covers all of them, and the line is written right where the request is sent.

The arguments have to come out identical. `requestMonth` passes `state.academyId`, three zeros, the month, the year, `state.myEventsOnly`, then 3 and 0, in the order used today. In both tab handlers the filter field is changed before the request, and that order stays, so the logged filter is the one actually sent. The remark about the constant arguments, which sits in the my-events handler, moves to the new method, where the constants now live.

Take a user on March 2024 who taps the my-events tab while all events are shown. Under the present lines the request goes out with month 3, year 2024 and the filter true, and the log stays empty. Under the new lines the same request goes out, preceded by "Requesting events for 2024-3 (my events tab), myEventsOnly=true". The month is printed as `CalendarDay` holds it, so March is 3.

On delivery I log the number of events and the filter in force at that moment, before the redraw starts. I say "delivered" rather than "answered" on purpose. The view model's observable probably hands its last value to a new observer after recreation, so a delivery can appear without a fresh request in front of it. The line must not claim a pairing the code does not establish. For null there is now an else branch with a warning, and it does nothing more: the stored data and the section's visibility remain untouched, as they do today.

The drawing summary needs more than a count. `logDayGroups` walks the keys of `eventsByDay`, counts the days that match the displayed month and year, and keeps the earliest and latest day. Counting days is enough, because the loop above it gives a day's first event a decorator whatever its summary is, so a grouped day always has at least one dot. Repeating the distinct-summary logic merely to report a dot total would be a second copy to keep in step.

There are three outcomes. No grouped days gives a debug line saying there is nothing to draw. Grouped days of which none fall on the page give a warning with the range they cover. Anything else gives a debug line with the days on the page and the total. The middle case is the one I most want to stand out, since there the data is present and the page is still bare.

For example, the user swipes from March to April 2024, and a delivery with two single-day events on 5 and 20 March arrives while April is displayed. Today two decorators are added, April shows no dots, and nothing is recorded. With the change the log reads "Response delivered: 2 events, myEventsOnly=false", followed by a warning that 2024-4 has no dots and that the events lie between the two March days. The drawing is exactly the same.

That example also shows a limit. With quick paging, a late answer for the previous month can trigger the warning for a moment, and the next delivery then settles it. I accept that: the request lines around it make the situation plain, and it is a genuine mismatch at the time it is logged. Suppressing it would mean tracking which request a response belongs to, and the observer is given no such information.

A diagnostic must not create failures of its own. `logDayGroups` runs straight after the loop, in the block where `calendarView` and `eventsByDay` have just been used, and it reads the page through `getCurrentDate` as the tab handlers already do without a check. The event list read for the count is the same one whose `isEmpty` is called a few lines later, so a missing list would fail in this callback either way. The messages contain months, days, counts and the filter only; summaries, the academy id and user data stay out.

No public signature changes, so the home page fragment, which handles `onGoToAllEvents`, is unaffected. A test should pin down that each of the four triggers sends the same arguments as before, with the reason text matching the trigger. With log capture, if the project's test setup offers it, I would also check that a null delivery warns and leaves the stored data alone, that March events on an April page give the warning with the right range, and that an empty response gives the plain debug line instead.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.style.LineBackgroundSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
 public class CalendarFragment extends Fragment {
 
     /**
+     * Tag of the lines that trace a request, its response and the resulting dots. They hold
+     * months, days, counts and the filter only, never event texts or ids.
+     */
+    private static final String TAG = "CalendarFragment";
+
+    /**
      * Fires only on a real switch, so tapping the tab that is already active sends no request. The
      * month and year come from the page currently displayed, not from the selected date.
      */
@@ -70,10 +77,8 @@
         public void onClick(View v) {
             if (!state.myEventsOnly) {
                 state.myEventsOnly = true;
-                // Refetches the displayed month and year with the new filter; the
-                // other numeric arguments are passed as the same constants used everywhere.
-                viewModel.requestEvents(state.academyId, 0, 0, 0, calendarView.getCurrentDate().getMonth(),
-                        calendarView.getCurrentDate().getYear(), state.myEventsOnly, 3, 0);
+                // Refetches the displayed month and year with the new filter.
+                requestMonth(calendarView.getCurrentDate(), "my events tab");
                 updateTabs(state.myEventsOnly);
             }
         }
@@ -88,8 +93,7 @@
         public void onClick(View v) {
             if (state.myEventsOnly) {
                 state.myEventsOnly = false;
-                viewModel.requestEvents(state.academyId, 0, 0, 0, calendarView.getCurrentDate().getMonth(),
-                        calendarView.getCurrentDate().getYear(), state.myEventsOnly, 3, 0);
+                requestMonth(calendarView.getCurrentDate(), "all events tab");
                 updateTabs(state.myEventsOnly);
             }
         }
@@ -315,8 +319,7 @@
             recyclerView.setAdapter(adapter);
 
             // Fetch events
-            viewModel.requestEvents(state.academyId, 0, 0, 0, calendarView.getSelectedDate().getMonth(),
-                    calendarView.getSelectedDate().getYear(), state.myEventsOnly, 3, 0);
+            requestMonth(calendarView.getSelectedDate(), "first load");
 
             allEventsTab = rootView.findViewById(ViewIds.allEventsTab);
             allEventsTab.setTypeface(SchooxUtils.typeface);
@@ -389,7 +392,7 @@
             calendarView.setOnMonthChangedListener(new com.prolificinteractive.materialcalendarview.OnMonthChangedListener() {
                 @Override
                 public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                    viewModel.requestEvents(state.academyId, 0, 0, 0, date.getMonth(), date.getYear(), state.myEventsOnly, 3, 0);
+                    requestMonth(date, "page change");
                 }
             });
 
@@ -523,7 +526,54 @@
                     }
                 }
             }
-        }
+            logDayGroups();
+        }
+    }
+
+    /**
+     * Logs how the grouped days relate to the displayed page, so that a page without dots can be
+     * told apart from a response whose events all lie in other months. Every grouped day has at
+     * least one dot, so counting days is enough.
+     */
+    private void logDayGroups() {
+        CalendarDay shown = calendarView.getCurrentDate();
+        String page = shown.getYear() + "-" + shown.getMonth();
+        CalendarDay first = null;
+        CalendarDay last = null;
+        int daysOnPage = 0;
+        for (CalendarDay day : eventsByDay.keySet()) {
+            if (first == null || day.isBefore(first)) {
+                first = day;
+            }
+            if (last == null || day.isAfter(last)) {
+                last = day;
+            }
+            if (day.getMonth() == shown.getMonth() && day.getYear() == shown.getYear()) {
+                daysOnPage++;
+            }
+        }
+
+        if (eventsByDay.isEmpty()) {
+            Log.d(TAG, "Displayed page " + page + ": no days with events to draw");
+        } else if (daysOnPage == 0) {
+            // Also seen briefly when the user pages on before the previous month's response
+            // arrives.
+            Log.w(TAG, "Displayed page " + page + " has no dots: the events lie between "
+                    + first + " and " + last);
+        } else {
+            Log.d(TAG, "Displayed page " + page + ": dots on " + daysOnPage + " days, "
+                    + eventsByDay.size() + " days with events in total");
+        }
+    }
+
+    /**
+     * Sends every events request of this fragment, so each one leaves a line with its month,
+     * filter and reason. The other numeric arguments are the same constants for all requests.
+     */
+    private void requestMonth(CalendarDay date, String reason) {
+        Log.d(TAG, "Requesting events for " + date.getYear() + "-" + date.getMonth()
+                + " (" + reason + "), myEventsOnly=" + state.myEventsOnly);
+        viewModel.requestEvents(state.academyId, 0, 0, 0, date.getMonth(), date.getYear(), state.myEventsOnly, 3, 0);
     }
 
     private void updateAdapter() {
@@ -571,6 +621,10 @@
             public void onChanged(@Nullable CalendarResponse response) {
                 if (response != null) {
                     state.data = response;
+                    // A delivery can also be the last value repeated after recreation, so it does
+                    // not always follow a request line.
+                    Log.d(TAG, "Response delivered: " + response.getEvents().size()
+                            + " events, myEventsOnly=" + state.myEventsOnly);
                     refreshDecorators();
                     // An empty event list hides the whole events section; otherwise the label grid
                     // is refreshed.
@@ -580,6 +634,9 @@
                         eventsSection.setVisibility(View.VISIBLE);
                         updateAdapter();
                     }
+                } else {
+                    Log.w(TAG, "Null response delivered, keeping the stored events, myEventsOnly="
+                            + state.myEventsOnly);
                 }
             }
         });
